Turning on follow-system in the dark mode screen does not change how the open screen looks. If night was forced and the device is in day mode, the screen stays dark although the app now follows the device. Picking day or night by hand repaints at once, so follow-system looks broken. The screen should take on the device's look as soon as follow-system is switched on. Switching it off again should start the manual choice, and its saved value, from the device's mode. Tapping day or night afterwards must always take effect.

In changeMode, code 1 sets the default night mode to MODE_NIGHT_NO and calls applyThemeColors(1), and code 2 does the night equivalent. Code 3 only calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, and its comment says outright that it repaints nothing. So the screen updates itself by hand for two of the three choices, and the third leaves whatever was there before.

Take a user who has forced night on a device that is in day mode. The activity's uiMode night bits are 32, so getCurrentNightMode gives 2. Turning follow-system on runs changeMode(3): the default becomes follow-system and the views keep their dark colours. With the new branch the same tap also calls applyThemeColors(getSystemNightMode()). The device's night bits are 16, which map to 1, so the light palette goes on immediately.

The question is where to read the device's mode. getCurrentNightMode reads getResources().getConfiguration(), which is this activity's own configuration, and AppCompatDelegate places a forced mode exactly there. In the example it would answer 2 and I would repaint the screen dark again. Resources.getSystem().getConfiguration() is the shared system configuration. AppCompatDelegate works on the activity's or application's resources and not on that object, so it keeps reporting the device's setting.

Both readings need the same translation from night bits to codes, so I split it out into toDayOrNight, which takes a Configuration. getCurrentNightMode keeps its name, signature and meaning and just passes the activity's configuration in; getSystemNightMode passes the system one. I prefer that to copying the 16 and 32 comparisons, because the two answers are compared and mixed within this class and should not drift apart.

The other obvious route is to call recreate() after setting code 3 and let the resources sort themselves out. That would probably work, but it tears the screen down in the middle of a switch listener and makes follow-system behave differently from the other two choices, which repaint in place. Calling applyThemeColors is the mechanism changeMode already relies on, so I stay with it.

Once the screen shows the device's look, switching follow-system off has to agree with it. The else branch seeds currentMode from getCurrentNightMode. In the example that is still 2 if the activity's configuration has not caught up, so modeSelectKey would be saved as false and a screen that has just turned light would jump back to dark. Seeding from getSystemNightMode gives 1: modeSelectKey is saved as true, changeMode(1) runs and the day switch is the one checked. The key and its boolean meaning stay as they are; only the value chosen in this situation differs.

That new seed exposes a weak spot in the early return of changeMode. It skips the work when the requested code equals nowMode and the default is anything but follow-system. Continue the example: after the seed the default is MODE_NIGHT_NO while the activity's configuration may still say night. Tapping night requests 2, nowMode is 2, the default is not follow-system, and the present condition returns without doing anything. The switch would say night over a light screen.

So the guard has to ask whether the requested mode is the one already forced, not merely whether some mode is forced. alreadyForced is true only for code 1 with MODE_NIGHT_NO or code 2 with MODE_NIGHT_YES. In the case above it is false, so night is set and painted. Asking for day while day is forced and the configuration says day still returns early, as now. Whether the open activity's configuration really lags depends on the library version and the base activity, which I still have to check, but the new condition is right either way.

There is one odd value to think about. If the device reports neither day nor night, toDayOrNight gives 3, and applyThemeColors does nothing for that code, so switching follow-system on leaves the views as they are. Switching it off with 3 goes to the night branch, which is what the present else does with any value other than 1. A system change made while this screen is open probably recreates the activity, so I add nothing for that. The user centre opens the screen with a plain intent and no extras, so nothing changes for it.

A test should pin the disagreeing case, with the activity's configuration at night and the system's at day. Follow-system on must leave the light palette on the views, off must save modeSelectKey as true with only the day switch checked, and a tap on night must then set MODE_NIGHT_YES and paint dark. The mirrored case, forced day on a night device, deserves the same steps. A third check is that a repeated request for the mode already forced and already in the configuration still returns early.

@@ -5,11 +5,13 @@
  * listeners do nothing during that setup. Each listener saves its switch, calls changeMode with a
  * code (1 day, 2 night, 3 follow system) and checks the partner switch. It clears suppressListener
  * around that work so the partner's listener returns early. changeMode sets the AppCompatDelegate
- * default night mode and, for codes 1 and 2, repaints the views through applyThemeColors.
+ * default night mode and repaints the views through applyThemeColors; for code 3 the palette is
+ * the one that matches the device's own day or night mode.
  */
 package com.soldevo.soldevo_privace_z_space.usercenter.setting.mode;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
@@ -115,10 +117,11 @@
                 if (b){
                     changeMode(3);
                 }else {
-                    // Example: if the current configuration maps to 2 (night), modeSelectKey is saved as
-                    // false, night is applied and only the night switch is checked; any value
-                    // other than 1, including 3, also takes the night branch.
-                    int currentMode = getCurrentNightMode();
+                    // The seed is the device's mode, which the screen shows while follow-system is
+                    // on. Example: if it maps to 2 (night), modeSelectKey is saved as false, night
+                    // is applied and only the night switch is checked; any value other than 1,
+                    // including 3, also takes the night branch.
+                    int currentMode = getSystemNightMode();
                     PrefsHelper.putValue(ModeChangeActivity.this, PrefKeys.SwitchKeys.switchInfoKey, PrefKeys.SwitchKeys.modeSelectKey, currentMode == 1);
                     if (currentMode == 1){
                         changeMode(1);
@@ -195,11 +198,27 @@
     }
 
     /**
-     * Maps the night bits of the current configuration to the codes changeMode uses: 16
+     * Code of this screen's own configuration, which can carry a forced mode instead of the
+     * device's; see toDayOrNight for the values.
+     */
+    public int getCurrentNightMode(){
+        return toDayOrNight(getResources().getConfiguration());
+    }
+
+    /**
+     * Code of the device's own mode. It is read from the shared system resources because a mode
+     * forced through AppCompatDelegate does not reach them.
+     */
+    public int getSystemNightMode(){
+        return toDayOrNight(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Maps the night bits of a configuration to the codes changeMode uses: 16
      * (UI_MODE_NIGHT_NO) gives 1, 32 (UI_MODE_NIGHT_YES) gives 2, and any other value gives 3.
      */
-    public int getCurrentNightMode(){
-        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    private int toDayOrNight(Configuration configuration){
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         int dayOrNight;
 
         if (nightMode == 16) {
@@ -219,8 +238,12 @@
         int nowMode = getCurrentNightMode();
         Log.e("Mode_Change", "changeMode: " + dayOrNight + " nowMode: " + nowMode);
         // Nothing is applied when the requested code equals the one getCurrentNightMode reports
-        // and the default night mode is not follow-system, e.g. asking for 1 while day is forced.
-        if (dayOrNight == nowMode && AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return;
+        // and that same mode is already forced, e.g. asking for 1 while day is forced. The
+        // configuration alone is not enough, as it can lag behind a mode chosen on this screen.
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        boolean alreadyForced = (dayOrNight == 1 && defaultMode == AppCompatDelegate.MODE_NIGHT_NO)
+                || (dayOrNight == 2 && defaultMode == AppCompatDelegate.MODE_NIGHT_YES);
+        if (dayOrNight == nowMode && alreadyForced) return;
         if (dayOrNight == 1){
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             applyThemeColors(1);
@@ -228,9 +251,10 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             applyThemeColors(2);
         } else if (dayOrNight == 3){
-            // Code 3 changes the global night mode only and repaints nothing here; any code other
-            // than 1, 2 or 3 is ignored.
+            // Code 3 repaints with the device's own mode; when the device reports neither day nor
+            // night the views stay as they are. Any code other than 1, 2 or 3 is ignored.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            applyThemeColors(getSystemNightMode());
         }
 
     }
